The repository can look up an event's game ids for one template only. A caller that needs the games of several templates of the same event has to repeat the blocking read once per template and join the lists itself.

Please let callers ask for the game ids of any number of templates of an event in one call. A repeated template must not produce repeated games, no templates must give an empty list, and a very long list of templates must still work. The existing lookup for one template must behave exactly as it does today.

Today `getGameIds` takes one `templateId` and one `eventId`, and its statement is fixed to `eventId = ? and templateId = ?` with two bound arguments. There is no way to widen the template condition, so a caller with several templates of one event must call it in a loop and merge the results. Every call is a blocking read that also has to stay outside a suspending transaction, as the comment above `assertNotSuspendingTransaction` says. The number of such reads therefore grows with the number of templates, although the database could answer them together.

I add `getGameIdsForTemplates`, which takes a collection of template ids and uses `templateId in (...)` with one placeholder per id. I give it its own name instead of overloading `getGameIds`, so that function references or test stubs that mention the existing name cannot become ambiguous. I also considered routing the one-template lookup through the new function. However, neither query has an `ORDER BY`, so a different condition could in principle change the row order that a caller sees. `BetUseCases` iterates directly over the result of `getGameIds`, so I keep that SQL text and its bindings as they are.

What the two lookups can share is everything after binding. I move that part into a private `readGameIds`, which takes a prepared `RoomSQLiteQuery`, fetches the database through `gameLocalDataSource.gameDao` and keeps the transaction check. The local `gameDao` in `getGameIds` then has no purpose and goes away. The helper is responsible for releasing the statement, so neither public function has to do that after calling it.

Take event 77 with templates 3 and 5. Under the present code this needs `getGameIds(3, 77)` and `getGameIds(5, 77)`, which means two statements and two lists to join. With the new function, `getGameIdsForTemplates(listOf(3, 5), 77)` acquires one statement ending in `templateId in (?,?)` with an argument count of 3. It binds 77 at position 1, 3 at position 2 and 5 at position 3, and returns one list. The offset of 2 in the binding loop comes from placeholders being 1-based and the event taking the first one.

The length of the list needs care, because older SQLite versions accept at most 999 bound variables in one statement by default. One of them is taken by the event, which leaves 998 for templates, and that is the value of `MAX_TEMPLATE_IDS_PER_QUERY`. With 1000 distinct templates, the function runs one statement with 998 templates and another with the remaining 2, so the argument counts are 999 and 3. These reads do not share a transaction, so a write between them could show up in the second one only. I accept that, because a loop over `getGameIds` has the same property and lists of that length should be rare.

Chunking makes duplicates matter. Within one `in` list a repeated template is harmless, but the same template in two chunks would return its games twice. Calling `distinct()` before `chunked` prevents this, since a row has a single `templateId` and can then match in one chunk at most. An empty collection produces no chunks, so no statement runs and the result is an empty list. The returned ids do not say which template each one belongs to, so a caller that needs this still has to ask per template, and the KDoc makes that clear.

A test with an in-memory database should store games for two events and three templates, then check that asking for two templates returns exactly the matching ids of the requested event. It should compare them without regard to order. Further cases are `listOf(3, 5, 3)` giving the same ids as `listOf(3, 5)`, an empty collection giving an empty list, and more than 998 templates with matching games in both the first and the last chunk. A check that `getGameIds` still returns the ids of its one template covers the extraction of the helper.

@@ -8,6 +8,9 @@
 import app.data.flow.BetBuilderStateHolder
 import app.data.flow.GameRepository as GameLocalDataSource
 import betbuilder.BetBuilderRemoteDataSource
+
+// Older SQLite versions allow 999 bound variables per statement by default; the event id takes one.
+private const val MAX_TEMPLATE_IDS_PER_QUERY = 998
 
 class GameRepository constructor(val gameLocalDataSource: GameLocalDataSource,
                                  private val betBuilderRemoteDataSource: BetBuilderRemoteDataSource?,
@@ -31,12 +34,16 @@
     val localStore: BetBuilderStateHolder get() = betBuilderLocalDataSource
 
     fun getGameIds(templateId: Int, eventId: Long): ArrayList<Long> {
-        val gameDao = gameLocalDataSource.gameDao
         // Placeholders are 1-based and follow SQL order: eventId binds first, templateId second.
         val statement = RoomSQLiteQuery.acquire("SELECT gameId FROM game where eventId = ? and templateId = ?", 2)
         statement.bindLong(1, eventId)
         statement.bindLong(2, templateId.toLong())
-        val database: RoomDatabase = gameDao.database
+        return readGameIds(statement)
+    }
+
+    /** Runs [statement], reads the game ids it selects and releases it. */
+    private fun readGameIds(statement: RoomSQLiteQuery): ArrayList<Long> {
+        val database: RoomDatabase = gameLocalDataSource.gameDao.database
         // Blocking read: Room throws here if called inside a suspending transaction, so run it off
         // such a transaction.
         database.assertNotSuspendingTransaction()
@@ -54,6 +61,28 @@
         }
     }
 
+    /**
+     * The ids of the event's games that belong to any of [templateIds], in no particular order and
+     * without telling which template each one belongs to. Empty when [templateIds] is empty.
+     * A blocking read, like [getGameIds].
+     */
+    fun getGameIdsForTemplates(templateIds: Collection<Int>, eventId: Long): ArrayList<Long> {
+        val list = ArrayList<Long>()
+        // Distinct first: a template repeated in two chunks would return its games twice.
+        for (chunk in templateIds.distinct().chunked(MAX_TEMPLATE_IDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT gameId FROM game where eventId = ? and templateId in ($placeholders)", chunk.size + 1)
+            statement.bindLong(1, eventId)
+            // The event id holds placeholder 1, so the template ids start at 2.
+            chunk.forEachIndexed { index, templateId ->
+                statement.bindLong(index + 2, templateId.toLong())
+            }
+            list.addAll(readGameIds(statement))
+        }
+        return list
+    }
+
     suspend fun saveGames(games: List<Game>) {
         gameLocalDataSource.saveGames(games)
     }
